In the transfer list every flight cabin looks equally bookable. A cabin with no seats left still gets the green "预订" button and no tag, one with its last seats looks like any other, and one without an inventory remark shows no seat text.

Make cabins reflect their inventory. With none left, the button should read "售罄" on plain grey. With one to three left, the tag should be "紧张". If the remark is missing or blank, show "无票" or the count, such as "5张". Existing remarks, the raw count and what a tap does stay unchanged.

PlaneCabinItem takes its inventory from the cabin but lets it influence almost nothing. getLeftTicketCount hands back cabin.getInventory() untouched, getTag always gives an empty string, getButtonText always gives "预订", and getButtonBackground always gives the one drawable stored in colorRes by the constructor. The comment on the count even admits that a zero goes nowhere.

For the user this is misleading, because the row's most prominent element is the button. A cabin with zero seats invites a booking that probably fails further on, after the passenger has already compared prices and settled on that flight. The information needed to avoid this is already in the object; it is simply not used.

The seat text has a related gap. getLeftTicketDesc returns cabin.getInventoryRemark() whatever it holds, so a missing remark comes out as null and a blank one as blank. The count is known at that moment and could say something useful. The existing comment notes that TrainSeatItem builds its text from the seat amount, so deriving text from a number is not foreign to this list.

I want three states: nothing left, only a few left, and everything else. Tag, button text and background all depend on the same state, so I put them together in a small private enum, Availability, with a static method that maps a count to a constant. The alternative is a separate if on the count inside each of the three getters. That is shorter at first, but the boundaries would then be repeated and could drift apart, giving for example a grey button that still says "预订".

The boundaries are simple. A count of zero or below is SOLD_OUT, a count up to and including three is SCARCE, and anything above is OPEN. I treat negatives as sold out because no negative number of seats can be booked. Three is a judgement on my part and not something the present lines dictate, so it gets a named constant inside the enum where it is easy to change.

The state is worked out on each call and never stored. The comment on the cabin field says the getters read it each time instead of copying values at construction, and a state computed in the constructor would break that: if the inventory of the same cabin object changed later, the count would move while the button stayed behind. With this, colorRes has no purpose any more, and since it is private it can go.

The count comes from getLeftTicketCount() and not straight from cabin.getInventory(). That getter can be overridden by a hot patch under number 6, and if a patch corrects the count, the tag and button ought to agree with it. The changed getters keep their own patch checks in front, so a patch for the tag or the button text still wins outright. I give the new private helpers no patch numbers, because inventing new numbers in that scheme is not something I should do from here.

Take a cabin with inventory 0 and a null remark. Today the count is 0, the text is null, the tag is "", the button says "预订" and the background is btn_green_four_oval. Afterwards the count is still 0 and the tag still "", but the text is "无票", the button says "售罄" and the background is the platform's darker_gray. I leave the tag empty there on purpose, since the button already carries the message.

Now take inventory 2 with the remark "仅剩2张". Today it gives that remark, an empty tag, "预订" and green. Afterwards only the tag differs: it becomes "紧张". With inventory 5 and a blank remark, the tag, button and background are as now, and only the text changes, to "5张". With inventory 9 and a proper remark, nothing changes at all.

A remark that has any text always wins and is returned exactly as it came, without trimming. It probably comes from the server and may say more than a bare number. This also means a sold-out cabin keeps its own wording if it has one. Only null, empty or whitespace-only remarks fall through to the built text.

The grey background needs a resource. The only button drawable I know in this class is the green one, and I do not want to reference a name in the app's resources that may not exist. android.R.color.darker_gray is part of the platform, and a colour resource is accepted by setBackgroundResource just as a drawable is. The cost is that the button loses its oval shape when sold out. I take it that the list passes the value to a call of that kind, which still has to be checked, and a matching grey oval can replace it later in one spot.

None of this stops a booking. TransferDetailActivityV2 casts the item to PlaneCabinItem and books with its trafficModel and cabin, so both fields stay public and unchanged, and a tap on a grey button still goes wherever it goes today. Blocking the tap belongs in the page, not in a wrapper that only describes a row. The constructor keeps its signature too, so TrafficItem creates cabins as before.

One assumption deserves checking against real data: that an inventory of 0 really means no seats, and is not what the model holds when the server leaves the field out. The second reading would turn bookable cabins grey. The name and the int result make the first far more likely, but it is the main risk in this work.

A test should pin the boundaries with counts of -1, 0, 1, 3 and 4, checking tag, button text and background together for each. It should also check that a non-blank remark comes back unaltered at count 0, that null and blank remarks give "无票" at 0 and "5张" at 5, and that changing the inventory on the same cabin after construction changes the button. The comments claiming that tag, text and background are fixed have to be rewritten along with the code, since they become false.

@@ -2,8 +2,10 @@
  * Wraps one cabin of a flight, with the flight's TrafficModel, as a TrafficItem so it can be
  * listed beside train seats and bus options. TrafficItemFactory creates one per entry of the
  * model's cabin list, passing the entry's index as position. Price, name, inventory text and count
- * come from the cabin; index, traffic type, route and the model itself come from the flight; tag,
- * button text, background and type 2 are fixed. Each getter first checks PatchDispatcher under
+ * come from the cabin; index, traffic type, route and the model itself come from the flight; type 2
+ * is fixed. Tag, button text and background follow from the inventory count by way of Availability,
+ * and a cabin without an inventory remark gets a text built from that count. Each getter of
+ * TrafficItem first checks PatchDispatcher under
  * 6579 and its own number and returns the patch's result when one exists.
  */
 package com.zt.train.traffic;
@@ -17,8 +19,48 @@
 
 public class PlaneCabinItem implements TrafficItem {
 
+    /**
+     * How bookable the cabin looks in the list, with the tag, button text and button background
+     * that go with it. This is display only; it does not stop a booking.
+     */
+    private enum Availability {
+        /**
+         * No seat left. The button carries the message, so there is no tag.
+         */
+        SOLD_OUT("", "售罄", android.R.color.darker_gray),
+        /**
+         * Still bookable, but down to the last seats.
+         */
+        SCARCE("紧张", "预订", R.drawable.btn_green_four_oval),
+        OPEN("", "预订", R.drawable.btn_green_four_oval);
+
+        /**
+         * Highest seat count that still counts as scarce.
+         */
+        private static final int SCARCE_LIMIT = 3;
+
+        private final String tag;
+        private final String buttonText;
+        private final int buttonBackground;
+
+        Availability(String tag, String buttonText, int buttonBackground) {
+            this.tag = tag;
+            this.buttonText = buttonText;
+            this.buttonBackground = buttonBackground;
+        }
+
+        private static Availability of(int count) {
+            if (count <= 0) {
+                return SOLD_OUT;
+            } else if (count <= SCARCE_LIMIT) {
+                return SCARCE;
+            } else {
+                return OPEN;
+            }
+        }
+    }
+
     public final Context context;
-    private final int colorRes;
     /**
      * Index of this cabin in the model's cabin list at creation; cabins of one flight share
      * getIndex but differ here.
@@ -26,7 +68,8 @@
     public final int position;
     /**
      * Source of price, name and inventory; the getters read it on each call rather than copying
-     * values at construction.
+     * values at construction. Tag and button are worked out on each call too, so they follow a
+     * changed inventory.
      */
     public final CabinSimpleModel cabin;
     public final TrafficModel trafficModel;
@@ -36,7 +79,6 @@
         this.position = position;
         this.trafficModel = trafficModel;
         this.cabin = cabin;
-        colorRes = R.drawable.btn_green_four_oval;
     }
 
     @Override
@@ -84,9 +126,13 @@
         if (PatchDispatcher.getPatch(6579, 5) != null) {
             return (String) PatchDispatcher.getPatch(6579, 5).dispatch(5, new Object[0], this);
         } else {
-            // The cabin's own remark text is passed through as is, whereas TrainSeatItem builds
-            // its text from the seat amount.
-            return cabin.getInventoryRemark();
+            // The cabin's own remark text is passed through as is; only a missing or blank one is
+            // replaced by a text built from the count.
+            String remark = cabin.getInventoryRemark();
+            if (remark != null && remark.trim().length() > 0) {
+                return remark;
+            }
+            return describeCount(getLeftTicketCount());
         }
     }
 
@@ -95,8 +141,8 @@
         if (PatchDispatcher.getPatch(6579, 6) != null) {
             return ((Integer) PatchDispatcher.getPatch(6579, 6).dispatch(6, new Object[0], this)).intValue();
         } else {
-            // Raw inventory from the cabin; nothing here turns a zero count into a tag or a
-            // different button.
+            // Raw inventory from the cabin, not clamped; getAvailability turns it into the tag and
+            // the button.
             return cabin.getInventory();
         }
     }
@@ -106,8 +152,9 @@
         if (PatchDispatcher.getPatch(6579, 7) != null) {
             return (String) PatchDispatcher.getPatch(6579, 7).dispatch(7, new Object[0], this);
         } else {
-            // Cabins never carry a tag; an empty string, not null.
-            return "";
+            // Only a cabin down to its last seats carries a tag; the others give an empty string,
+            // not null.
+            return getAvailability().tag;
         }
     }
 
@@ -146,9 +193,9 @@
         if (PatchDispatcher.getPatch(6579, 11) != null) {
             return (String) PatchDispatcher.getPatch(6579, 11).dispatch(11, new Object[0], this);
         } else {
-            // Every cabin gets the same booking text and, below, the same green background
-            // whatever its inventory; only TrainSeatItem varies these.
-            return "预订";
+            // Text and, below, background come from the same availability, so a sold-out cabin
+            // changes both together.
+            return getAvailability().buttonText;
         }
     }
 
@@ -157,7 +204,8 @@
         if (PatchDispatcher.getPatch(6579, 12) != null) {
             return ((Integer) PatchDispatcher.getPatch(6579, 12).dispatch(12, new Object[0], this)).intValue();
         } else {
-            return colorRes;
+            // A drawable or a colour resource id; both can serve as a view background.
+            return getAvailability().buttonBackground;
         }
     }
 
@@ -170,4 +218,23 @@
         }
     }
 
+    /**
+     * Goes through getLeftTicketCount rather than the cabin, so that a patched count also decides
+     * the tag and the button.
+     */
+    private Availability getAvailability() {
+        return Availability.of(getLeftTicketCount());
+    }
+
+    /**
+     * Inventory text for a cabin that has no remark of its own, e.g. 5 gives "5张".
+     */
+    private static String describeCount(int count) {
+        if (Availability.of(count) == Availability.SOLD_OUT) {
+            return "无票";
+        } else {
+            return count + "张";
+        }
+    }
+
 }
